In the recording screen's filter panel, the thin underline is the only sign of which tab is open; all three titles keep the same look whichever is chosen. Make the open tab's title stand out from the other two, so users can see at a glance where they are.

selectTitle is the single point where a tab becomes current. It records the title in selectedTitle and, as its comment says, moves the underline and shows only that tab's content. Nothing there changes the titles themselves, so the chosen one looks no different from its neighbours apart from the line beneath it. On a recording screen, probably with camera video behind the panel, that line is easy to miss.

I want the two titles that are not chosen to fade while the chosen one stays at full strength. Bold text for the chosen title is the obvious alternative, but the underline is sized from the title's width and window position, so a change of typeface would alter the measurement the line depends on. Swapping text colours would mean picking values that may clash with the layout. Alpha affects only drawing, keeps whatever colour each title has, and leaves the underline geometry alone. Half strength should keep the faded titles readable, and a named constant makes that easy to tune.

Take a tap on the audio title. Under the present lines selectedTitle becomes audioFilterTitle and no title's alpha is touched. Under the new ones audioFilterTitle gets 1.0 while videoFilterTitle and audioVolumeTitle get 0.5. If the volume title is chosen next, audioVolumeTitle goes to 1.0 and audioFilterTitle drops to 0.5. All three have to be set on every call, otherwise a title faded earlier would never recover. Choosing the same title twice gives the same result.

TitleUnderlinePreDrawListener calls selectTitle with videoFilterTitle, so the panel's opening state gets the same treatment without separate code. setAlpha on a view needs API level 11, which the app's minimum probably meets but which should be checked, as should any alpha the layout gives the titles, since it would be overridden. A test should select each title in turn and pin that exactly that one has alpha 1.0 and the other two have 0.5, including after returning to the first.

@@ -39,6 +39,10 @@
 	 * Package-visible so the click listeners can read and change the selected id.
 	 */
 	FilterAdapter videoFilterAdapter,audioFilterAdapter;
+	/**
+	 * Opacity of the tab titles that are not chosen; the chosen one is fully opaque.
+	 */
+	private static final float UNSELECTED_TITLE_ALPHA = 0.5F;
 	private TextView selectedTitle;
 	/**
 	 * Raw lists of FilterItem. The first entry of each has id -1, the same value used for "no
@@ -108,12 +112,24 @@
 		this.underLine = filterPanel.findViewById(R.id.under_line_view);
 	}
 	/**
-	 * Moves the underline under the given title and shows only that tab's content. The title must
-	 * already be laid out, since its width and window position size the line. This is why
-	 * showPanel defers the first call to a pre-draw listener.
+	 * Fades every tab title except the given one. Alpha leaves the measured width alone, so the
+	 * underline still fits.
+	 */
+	private void highlightTitle(TextView title) {
+		TextView[] titles = { videoFilterTitle, audioFilterTitle, audioVolumeTitle };
+		for( TextView tabTitle : titles ) {
+			tabTitle.setAlpha( tabTitle == title ? 1.0F : UNSELECTED_TITLE_ALPHA );
+		}
+	}
+	
+	/**
+	 * Moves the underline under the given title, fades the other titles and shows only that tab's
+	 * content. The title must already be laid out, since its width and window position size the
+	 * line. This is why showPanel defers the first call to a pre-draw listener.
 	 */
 	public void selectTitle(TextView title) {
 		selectedTitle = title;
+		highlightTitle(title);
 		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) underLine.getLayoutParams();
 		// The line extends 4dp past each side of the title. For example, a 60px title with 4dp =
 		// 8px gives width 76, and the left margin sits 8px before the title's window x.
